Tapping a phone number or email link on the about-us page, or on the pages built the same way, opens a WebView error page instead of the dialer or mail app. The article the user was reading is replaced. Web links should keep opening inside the page. Any other kind of link should go to an app on the device that can handle it. If no such app exists, the tap should be ignored and the content should stay in place.

When the request succeeds, the HTML from `inforPO.getContent()` is loaded inline, and a `WebViewClient` is installed. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That is fine for http and https links. Content pages like "about us" or a bank card agreement, though, very likely contain contact links such as tel: or mailto:. WebView cannot load those schemes itself. Feeding them to `loadUrl` makes it replace the inline document with an unknown-scheme error page. So a tap on "tel:4001234567" today loses the content and never reaches the dialer. `BankCardAgreementActivity` and `GiveRuleActivity` extend this activity and only override `flag()` and `title()`, so they inherit the same behaviour.

The fix belongs in the override itself. I parse the URL with `Uri.parse` and check the scheme without regard to case. For "http" or "https" I keep today's behaviour: `view.loadUrl(url)` and return true, so web links still open inside this WebView as the existing comment promises. For any other scheme I start an `Intent.ACTION_VIEW` activity with the parsed `Uri` through `context`, the field the callbacks already use for toasts. I still return true so the WebView never tries to load the URL itself.

I considered a simpler route: return false for non-web schemes and let WebView decide. Returning false still makes WebView attempt the load, so the error page remains. Another option is an allow-list of tel:, mailto: and sms:. That would leave other schemes such as geo: or market: broken for no reason. The real split is between what WebView can render and what it cannot.

The edge case that matters is a device with no app for the scheme, for example a tablet without a dialer. Then `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page. Crashing the activity would be worse than a tap that does nothing. I don't show a toast, because the only fixed messages in use here belong to the network request, and reusing them would mislead the user. A URL without a scheme gives a null from `getScheme()`. `equalsIgnoreCase(null)` is false, so that URL takes the intent path and, most likely, the caught exception. That is acceptable.

The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The comment above `setWebViewClient` has to be rewritten, because it currently says every tapped link opens inside the WebView. Nothing else changes: the load call, its arguments, the failure toasts and the order in which the client is installed all stay as they are. A test should cover three cases. An https link loads in the same WebView. A tel: link fires an ACTION_VIEW intent with that URI while the content stays. With no resolving activity, the activity survives and the page is unchanged. For example, "HTTPS://…" still loads inline because the scheme check ignores case, and "mailto:…" now opens the mail app instead of an error page.

@@ -7,7 +7,10 @@
  */
 package cn.selmenex.gouwuzhijing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,13 +53,23 @@
                 String html = inforPO.getContent().trim();
                 // Loads the HTML as an inline UTF-8 document with no base URL and no history URL.
                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                // The client is installed after the content load starts. Links tapped later open
-                // inside this WebView rather than an outside app, because the override loads the
-                // URL itself and returns true.
+                // The client is installed after the content load starts. Web links tapped later
+                // open inside this WebView; other schemes such as tel: or mailto: are handed to an
+                // app that can open them, and the tap is ignored when no such app exists.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            view.loadUrl(url);
+                            return true;
+                        }
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open this link; stay on the current page.
+                        }
                         return true;
                     }
                 });
